Every joined table in a view definition is always outer joined, so rows with no match in that table still come back with empty columns. A definition has no way to ask for only the rows that match.

Let a table element carry an optional `join-type` of `left` or `inner`, in any letter case. Inner must work in both the ANSI join clause and the join conditions given separately, and should show in the logged table details. Reject an unknown value, or inner on a table without join statements, with a ViewException. Tables that leave it out or empty must behave exactly as today.

The join behaviour of a table is fixed in two places. buildJoinClause starts its text with the literal "LEFT JOIN ", then the table name and " ON ". getJoinedFields adds the formatOuterJoin form of each statement, whatever the table is. Nothing read from the table element can influence the join type in either of them, so a view author who wants unmatched rows dropped has no way to say so in the definition.

Both places matter because they serve two query styles. ViewQuery appends buildJoinClause when the join syntax is "ansi", and it also iterates over getJoinedFields, which is probably the path for databases where join conditions sit in the WHERE clause. If I changed only the clause, the same definition would return different rows depending on the configured syntax. One setting therefore has to drive both methods.

The setting belongs to the table and not to the single join statement. buildJoinClause emits one keyword for the table and then combines all statements under one ON, so the ANSI form has room for exactly one join type per table. A per-statement type would allow a mixture that this clause cannot express. A table-level element also sits naturally beside the optional scope field, which is already read from the table element.

I read the value with XmlConfigReader.getOptionalText and a default of "", the same call the optional field names use. An absent element and an empty one then both mean the present outer join. That matches how the optional fields treat those two cases, and every definition that says nothing about a join type keeps its current output.

Only two values make sense here. "left" names what happens today, so an author can spell the default out, and "inner" is the new behaviour. I leave out right and full joins. The outer form of a statement has one fixed direction as far as this class uses it, and I have no counterpart for the other directions in getJoinedFields. Accepting them for one syntax only would bring back the inconsistency I want to avoid.

Since there are two outcomes, a boolean member is enough. Keeping the raw text would mean comparing strings again in every method that renders something, with the risk of one comparison treating letter case differently from another. Parsing once in the constructor settles the question, and the class stays immutable as its description promises. The comparison uses equalsIgnoreCase, so "Inner" and "INNER" work without any conversion that depends on the locale.

Take a table B with one join statement linking A.id to B.a_id, and a join type of inner. Under the present lines the element is never looked at, so buildJoinClause returns "LEFT JOIN B ON " followed by the formatEquals text. With the new lines it returns "INNER JOIN B ON " followed by the same formatEquals text. With the element left out, the result is "LEFT JOIN B ON " and that text, in both cases.

For the same table, getJoinedFields at present returns a list holding one formatOuterJoin result. With inner it holds one formatEquals result instead, because a plain equality in a WHERE clause is an inner join. formatEquals already supplies the conditions for the ON part, so I need nothing new from JoinStatement. Its result is probably a String like that of formatOuterJoin, since it is appended straight into the clause, but that is worth confirming against whatever the caller casts the entries to. The number and order of entries do not change.

A misspelt value needs a firm answer. If "iner" quietly fell back to a left join, the view would return extra rows and nobody would know why. I throw a ViewException that names the table, the offending text and the accepted values. The constructor already declares that exception, and its "Bad join statement: " message is a pattern I can follow with "Bad join type: ".

The second bad case is inner on a table with no join statements. buildJoinClause returns an empty string when there are none, so the requested type would have no effect at all. An author who writes it has probably forgotten the statements, so I reject this too. The check has to come after the statement list has been turned into the array, while the value itself can be parsed earlier. An explicit "left" without statements stays acceptable, because it asks for nothing beyond the default.

Rejection does have a cost. ViewDescriptor is said to catch a ViewException from this constructor by logging it and dropping the whole table, so a typo makes the table unavailable and does not merely weaken its join. That is already the treatment for a bad join statement, and a missing table with a logged message is easier to diagnose than a query that returns the wrong rows. One compatibility point follows: a definition that already contains an element of this name, ignored until now, would start to take effect. I consider that unlikely.

Chained joins deserve a thought. If B is left joined to A, and C is inner joined on a column of B, the condition on C fails wherever B is empty, so those rows of A vanish as well. That is ordinary SQL behaviour and comes out the same in both syntaxes, because an equality against an empty column fails in a WHERE clause too. I do not try to detect it, since one table object knows only its own statements.

In logDetails I print the join type only when it is inner. The lines around it already log optional settings only when they are configured, so this fits, and the output for existing definitions stays as it is. The comments that promise a LEFT JOIN or the formatOuterJoin form would become false, so they need to describe both forms.

A test should build tables from small elements and pin down the absent, empty, "left", "inner" and "INNER" cases, checking buildJoinClause and getJoinedFields together each time. Two statements on one inner table should still be separated by " AND " in the clause and give two list entries in statement order. An unknown value, and inner with an empty join-statements element, should each raise ViewException. The pairing of the two methods is the most important assertion, because a later change to only one of them would make the two query styles disagree.

@@ -1,10 +1,12 @@
 /*
  * Parses one table element into a table name, an optional all-rows capability mask, optional
- * account, lab and scope fields, and a list of join statements. It then renders these for query
- * building. The constructor rejects any join statement whose right-hand field lies in another
- * table, so each statement links this table to others. buildJoinClause joins the statements with
- * AND into one LEFT JOIN clause, while getJoinedFieldNames and getJoinedFields report the other
- * tables involved and each statement in outer-join form.
+ * account, lab and scope fields, an optional join type, and a list of join statements. It then
+ * renders these for query building. The constructor rejects any join statement whose right-hand
+ * field lies in another table, so each statement links this table to others. It also rejects an
+ * unknown join type, and an inner join type on a table without join statements. buildJoinClause
+ * joins the statements with AND into one LEFT JOIN or INNER JOIN clause. getJoinedFieldNames
+ * reports the other tables involved, and getJoinedFields gives each statement in outer-join form,
+ * or as a plain equality when the join type is inner.
  */
 package com.dallenix.services.viewmgr.viewdesc;
 
@@ -30,6 +32,27 @@
 
   //=========================================================================
   //
+  // CONSTANTS
+  //
+  //=========================================================================
+
+  /**
+   * Optional element of a table that selects how the table is joined to the others.
+   */
+  private static final String JOIN_TYPE_ELEMENT = "join-type";
+
+  /**
+   * Keeps rows that have no match in this table. This is the default.
+   */
+  private static final String JOIN_TYPE_LEFT = "left";
+
+  /**
+   * Keeps only the rows that have a match in this table.
+   */
+  private static final String JOIN_TYPE_INNER = "inner";
+
+  //=========================================================================
+  //
   // MEMBER FIELDS
   //
   //=========================================================================
@@ -49,6 +72,12 @@
   private TableField accountNameField;
   private TableField labNameField;
   private TableField scopeField;
+
+  /**
+   * False when the join type element is absent or empty, which gives a left outer join. It applies
+   * to all join statements of this table, since they share one join clause.
+   */
+  private boolean innerJoin;
 
   private JoinStatement[] joinStatements;
 
@@ -91,6 +120,13 @@
       scopeField = new TableField(scopeFieldName);
     else
       scopeField = null;
+
+    //
+    // Extract the join type.
+    //
+    String joinType =
+        XmlConfigReader.getOptionalText(sourceFileName, tableEl, JOIN_TYPE_ELEMENT, "");
+    innerJoin = parseInnerJoin(tableName, joinType);
 
     //
     // Extract the join fields.
@@ -120,6 +156,13 @@
 
     joinStatements = (JoinStatement[])
         joinStmtList.toArray(new JoinStatement[0]);
+
+    // Check: inner join without anything to join on? The type would silently have no effect.
+    if (innerJoin && joinStatements.length == 0)
+      throw new ViewException("Bad join type: "
+                              + JOIN_TYPE_INNER
+                              + " needs at least one join statement in table "
+                              + tableName);
   }
 
   //=========================================================================
@@ -178,6 +221,10 @@
     if (scopeField != null)
       LoggingMgr.log(2, null, 1,0,"    Scope: " + scopeField);
 
+    // Like the optional fields above, the join type is logged only when it is not the default.
+    if (innerJoin)
+      LoggingMgr.log(2, null, 1,0,"    Join Type: " + JOIN_TYPE_INNER);
+
     for (int i = 0; i < joinStatements.length; i++) {
       LoggingMgr.log(2, null, 1,0,"    Join Stmt: " + joinStatements[i]);
     }
@@ -192,8 +239,9 @@
 
     StringBuffer join = new StringBuffer();
     // For example, a table B with two statements gives "LEFT JOIN B ON " followed by both
-    // formatEquals results, separated by " AND ".
-    join.append("LEFT JOIN ")
+    // formatEquals results, separated by " AND ". With the inner join type the same table gives
+    // "INNER JOIN B ON " and the same conditions.
+    join.append(innerJoin ? "INNER JOIN " : "LEFT JOIN ")
         .append(tableName)
         .append(" ON ");
 
@@ -222,13 +270,21 @@
     return joinNames;
   }
 
+  /**
+   * Returns the join conditions for a query that does not use the clause from buildJoinClause.
+   * The join type decides their form, so that both ways of joining select the same rows.
+   */
   public ArrayList getJoinedFields() {
 
     ArrayList joinedFields = new ArrayList();
 
     for (int i = 0; i < joinStatements.length; i++) {
-      // Produces one entry per statement, in statement order, each in its formatOuterJoin form.
-      joinedFields.add(joinStatements[i].formatOuterJoin());
+      // Produces one entry per statement, in statement order. A plain equality drops the rows
+      // without a match, which is what an inner join asks for.
+      if (innerJoin)
+        joinedFields.add(joinStatements[i].formatEquals());
+      else
+        joinedFields.add(joinStatements[i].formatOuterJoin());
     }
 
     return joinedFields;
@@ -242,4 +298,34 @@
 
   public boolean hasJoins() { return joinStatements.length > 0; }
 
+  //=========================================================================
+  //
+  // PRIVATE
+  //
+  //=========================================================================
+
+  /**
+   * Tells whether the configured join type asks for an inner join. Letter case is ignored, and
+   * an empty text means the default left join. Any other text is an error, because falling back
+   * to the default would return rows that the view's author meant to exclude.
+   */
+  private static boolean parseInnerJoin(String tableName, String joinType)
+      throws ViewException {
+
+    String trimmedType = joinType.trim();
+
+    if (trimmedType.length() == 0 || trimmedType.equalsIgnoreCase(JOIN_TYPE_LEFT))
+      return false;
+
+    if (trimmedType.equalsIgnoreCase(JOIN_TYPE_INNER))
+      return true;
+
+    throw new ViewException("Bad join type: "
+                            + "type for table "
+                            + tableName
+                            + " must be " + JOIN_TYPE_LEFT
+                            + " or " + JOIN_TYPE_INNER
+                            + ": " + trimmedType);
+  }
+
 }
